Chat tests can only put people in the contact book under the single team "朋友". Contacts in other teams cannot be set up, so tests cannot cover team grouping, people spread over several teams, or a team other than the default. Tests need to be able to name the team a new contact joins. Existing tests that do not name a team must still get a "朋友" contact, exactly as today.

Today `friend()` creates a new account through `person()`. It then writes two rows into `LocalCacheDB`. The first is a tag row under key "tag1" holding `{"id":1,"name":"朋友"}` with `TYPE_CONTACTS_TAG`. The second is a contact row "contact" + id whose `tags` array holds that same literal. The team is fixed in two string literals, so every contact a test creates lands in one team with id 1. A test that wants to check how the contact book or the message list treats people from different teams has no way to seed them.

I will keep `friend()` and have it delegate to a new `friend(String team)` that takes the team name. The other files call only `friend()`, and they must still get a "朋友" contact under tag id 1, stored under key "tag1". Each team needs a stable id so that two friends in the same team share one tag row and agree on its id. I will keep a static map from team name to id, seeded with "朋友" mapped to 1. A team seen for the first time gets the next free id, which is the map's size plus one. With the seed, "同事" asked for first gets 2, and "朋友" always keeps 1. Numbering teams purely in order of first use would have been simpler, but then a test that starts with another team would move "朋友" off id 1. That would silently change what existing tests store.

The tag JSON is built once as a string and reused for both the tag row and the contact's `tags` array. This keeps them in sync, as the two literals are today. The tag row is still written on every call, as it is now. The map is static and lives across tests, but the database probably does not. Rewriting the tag each time means a fresh database always gets the tag row for any contact it holds. The team name goes into the JSON unescaped. That is acceptable for a test helper given names like "朋友" or "同事", and I will say so in the comment rather than pull in a JSON builder.

For example, `friend()` today stores "tag1" → `{"id":1,"name":"朋友"}` and a contact whose tags are `[{"id":1,"name":"朋友"}]`. It still does exactly that afterwards. Calling `friend("同事")` in a fresh JVM stores "tag2" → `{"id":2,"name":"同事"}` and a contact tagged with it. A second `friend("同事")` reuses id 2 and writes the same tag row again.

The only other change is importing `HashMap` and `Map` next to the existing `java.util` imports. A test built on this should pin down that two friends in different teams appear under their own team names. It should also check that a plain `friend()` still shows up under "朋友".

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Helpers of the chat tests: people in the contact book, messages from them, the message tab, the emotion panel. */
 public abstract class ChatScreenTest extends ScreenTest {
@@ -43,13 +45,33 @@
 				+ "&auth_token=" + Consts.CURRENT_USER_TOKEN)).get("data").get("account");
 	}
 
+	/** Ids of the contact book's teams by name; "朋友" is always team 1. */
+	private static final Map<String, Integer> tagIds = new HashMap<String, Integer>();
+	static {
+		tagIds.put("朋友", 1);
+	}
+
 	/** Another new account in the logged-in account's contact book, team "朋友", as the contact sync stores it. */
 	protected JsonNode friend() throws Exception {
+		return friend("朋友");
+	}
+
+	/**
+	 * Another new account in the logged-in account's contact book, in the named team (a plain name, put into
+	 * the JSON as it is), as the contact sync stores it. Friends in the same team share its id.
+	 */
+	protected JsonNode friend(String team) throws Exception {
 		JsonNode account = person();
 		LocalCacheDB ldb = LocalCacheDB.getInstance(context);
-		ldb.putCache("tag1", "{\"id\":1,\"name\":\"朋友\"}", LocalCacheDB.TYPE_CONTACTS_TAG);
+		Integer tagId = tagIds.get(team);
+		if (tagId == null) {
+			tagId = tagIds.size() + 1;
+			tagIds.put(team, tagId);
+		}
+		String tag = "{\"id\":" + tagId + ",\"name\":\"" + team + "\"}";
+		ldb.putCache("tag" + tagId, tag, LocalCacheDB.TYPE_CONTACTS_TAG);
 		int id = contactIds++;
-		ldb.putCache("contact" + id, "{\"id\":" + id + ",\"account\":" + account + ",\"tags\":[{\"id\":1,\"name\":\"朋友\"}]}",
+		ldb.putCache("contact" + id, "{\"id\":" + id + ",\"account\":" + account + ",\"tags\":[" + tag + "]}",
 				LocalCacheDB.TYPE_CONTACT_DETAIL);
 		return account;
 	}
